When a fresh order preview is bound on the confirmation screen, every choice the user made there is thrown away. The coupon card picked in the dialog, the freight ticket and the reserving and install dates all fall back to the server's defaults. Only the receiver address survives. If VIP mode is still on, the server's card is also taken even when it cannot be combined with VIP. After a new preview, the user's earlier picks should stay in place as long as the preview still offers them. VIP mode should keep a VIP-capable card. Otherwise the user can submit choices they never made.

Binding a preview works as a reset. bindCreateOrderData sets selectedCard and defaultCard to null and takes whichever card has isSelect 1. It sets selectedFreight to null and lets bindFreightTickets take the ticket marked isSelect 1. It sets reservingId to the first reserving entry and installDateId to the first date of the first install group. None of these steps knows what the user chose before. The receiver address is the one exception: it is only filled while it is still null, and its field comment says it is kept across re-binds. So the code already expects previews to be bound more than once, but only the address is protected.

The cause is that the presenter never records a user pick apart from the current selection. showCardDialog writes selectedCard and defaultCard. showFreightDialog writes selectedFreight. onDateSelected writes reservingId and installDateId. The next bind overwrites every one of these fields, and once it has, nothing is left that says what the user wanted. I want a separate memory of each pick that bindCreateOrderData does not clear, and that the bind applies on top of the server defaults.

I plan four long fields, userCardId, userFreightId, userReservingId and userInstallDateId, each starting at -1 to mean nothing was picked. I use -1 because reservingId and installDateId already use it for "none". Ids are better than object references here. A new preview brings new bean instances, so holding the old instance would never match. Every id in play is already assigned to or compared with a long (the freight id sent with the order, the reserving and install ids, the card id passed to the dialog), so one type covers them all.

The picks are recorded at the three places where the user acts. In the card dialog's click handler, userCardId takes item.id next to selectedCard and defaultCard. In the freight dialog callback, userFreightId takes bean.id, or -1 if a null bean ever arrives. In onDateSelected, userReservingId is set only where a reserving entry matches data.dateId, and userInstallDateId only where an install date matches data.installDateId. That mirrors exactly when reservingId and installDateId change today. An event that matches nothing leaves the memory alone, just as it leaves the current ids alone.

For cards, after the isSelect loop, a small findUserCard looks the remembered id up in the freshly copied cardList. It accepts the card only if it is still enabled, because the dialog already refuses disabled rows through localEnable and a restored pick should not get around that. When a card is found, it becomes both selectedCard and defaultCard. This matches what the dialog itself does, so switching VIP off later still restores the user's pick and not the server's. When nothing is found, the server's choice stands as today.

VIP mode needs its own step. useVip is not reset on a bind for non-VIP users, so after a re-bind the screen can sit in VIP mode with the server's card, which may have supportVip 0. setVipMode handles this when VIP is switched on by clearing the card and running autoSelectCard. I reuse the same step, but only in the branch where the user is not VIP and a recommendation exists, and only when the current card is missing or not VIP-capable. A restored VIP-capable pick survives. Anything else gets the best VIP card, as if the user had just switched VIP on. The card is checked here, after isVip is known, and not in the card section, because isVip is only computed further down. For a user who is already VIP, the existing code forces useVip to false, so the restored card can stay as it is.

For freight tickets, bindFreightTickets gets a second pass after the isSelect loop. A ticket whose id equals userFreightId replaces the server's pick. I do not filter on an enable flag here, because the freight dialog does not filter on one either. The pass covers the "不使用优惠券" entry too, so a user who declined a ticket keeps declining it. The method comment and the comment before selectedFreight is cleared in bindCreateOrderData both say only the isSelect ticket is chosen. Both need updating.

Dates are the most involved part, because the view call passes date and week texts taken straight from get(0). I first compute those four texts as plain locals, with the same empty-string fallbacks. Then, if reserving exists and a reserving date was remembered, findReserving looks it up in the new reservingList, skipping null entries. onDateSelected does not skip them, but the bind only checks that the first entry is non-null. If the entry is found, reservingId and the reserving texts switch to it. Only then is the install date considered. findInstallDate finds it the way onDateSelected does: the group whose id equals the reserving date id, then the date inside that group whose id equals the remembered install id. If found, installDateId and the install texts switch as well. Tying the install lookup to a restored reserving date keeps the pair consistent, because an install date from some other group would not fit the default reserving date.

Here is an example. A preview lists reserving entries with ids 11 and 12, and the user picks 12 in the household screen. Today the next bind sets reservingId back to 11 and shows entry 11's date and week. With the new logic, userReservingId is 12, findReserving returns entry 12, reservingId stays 12 and showOrderPrice gets entry 12's texts. If the next preview only lists 11 and 13, the lookup fails and reservingId is 11 with 11's texts, which is exactly today's result.

Here is an example for cards. The server marks card 3 with isSelect 1, and the user picks card 7. Today a re-bind selects card 3 again and the dialog's checked row jumps back to it. With the change, card 7 is selected as long as it is still in the list and enabled. If card 7 now has enable false, card 3 is selected as before. If VIP mode is on and card 7 has supportVip 0, the card is cleared and autoSelectCard picks the best-priced enabled VIP card, as setVipMode would.

I considered simply not clearing selectedCard, selectedFreight and the date ids, the way receiverAddress is never overwritten once set. That would keep object references from the old response. The card dialog matches rows by id, so the checked row might still look right, but selectedCard would point at a stale bean whose price and enable flag no longer reflect the server. It would also never let a withdrawn card or date fall back to the server's choice. I also considered clearing the remembered ids when a pick disappears. I keep them instead, so a card or date that comes back in a later preview is restored. The fallback in between is the server default anyway.

Value-add items are left alone. requestConfirmOrder already sends the chosen value codes with the preview request, so the server probably returns them already checked. Keeping a second copy of those checks in the presenter could disagree with the server.

None of the public methods change signature, so every existing caller compiles as before. A first bind behaves exactly as today, because all four memories start at -1 and every restore step is skipped. The only visible difference is on later binds, where picks that are still offered are kept.

Tests should bind a preview, simulate the card dialog click, the freight dialog callback and a TimeSelectEvent, then bind a second preview with different isSelect marks. They should check that selectedCard, defaultCard, selectedFreight, reservingId and installDateId follow the user's picks. They should also check that a withdrawn or disabled card falls back to the server's, that an install date outside the restored reserving group is not applied, and that in VIP mode a restored non-VIP card is replaced by the best VIP-capable one.

@@ -69,9 +69,18 @@
     private long installDateId = -1;//可安装时间
     /**
      * -1 means no reserving date; bindCreateOrderData defaults it to the first reserving entry's
-     * id.
+     * id, or to the date the user picked earlier while the new preview still offers it.
      */
     private long reservingId = -1;//预约时间
+    /**
+     * Ids of the coupon card, freight ticket, reserving date and install date the user picked on
+     * this screen, -1 while nothing has been picked. bindCreateOrderData re-applies each pick that
+     * the new preview still offers, so a fresh preview does not silently replace them.
+     */
+    private long userCardId = -1;
+    private long userFreightId = -1;
+    private long userReservingId = -1;
+    private long userInstallDateId = -1;
     /**
      * Kept across re-binds: bindCreateOrderData fills it only while it is still null, so an
      * address chosen through setReceiver is not overwritten.
@@ -209,9 +218,40 @@
                 hasInstall = false;
                 installDateId = -1;
             }
+            String reservingDate = "";
+            String reservingWeek = "";
+            String installDate = "";
+            String installWeek = "";
+            if (hasReserving) {
+                reservingDate = reservingList.get(0).date;
+                reservingWeek = reservingList.get(0).week;
+            }
+            if (hasInstall) {
+                installDate = installList.get(0).dateList.get(0).date;
+                installWeek = installList.get(0).dateList.get(0).week;
+            }
+            // A reserving date the user picked earlier replaces the first entry while it is still
+            // offered; the install date picked with it is kept only if the group for that
+            // reserving date still contains it.
+            if (hasReserving && userReservingId != -1) {
+                CreateOrderResponse.ReservingListBean userReserving = findReserving(userReservingId);
+                if (userReserving != null) {
+                    reservingId = userReserving.id;
+                    reservingDate = userReserving.date;
+                    reservingWeek = userReserving.week;
+                    if (hasInstall && userInstallDateId != -1) {
+                        CreateOrderResponse.ReservingListBean userInstall = findInstallDate(userReservingId, userInstallDateId);
+                        if (userInstall != null) {
+                            installDateId = userInstall.id;
+                            installDate = userInstall.date;
+                            installWeek = userInstall.week;
+                        }
+                    }
+                }
+            }
             // Date and week texts are empty strings when the matching flag is false.
-            getView().showOrderPrice(hasReserving, hasReserving ? reservingList.get(0).date : "", hasReserving ? reservingList.get(0).week : ""
-                    , hasInstall, hasInstall ? installList.get(0).dateList.get(0).date :"", hasInstall ? installList.get(0).dateList.get(0).week :"");
+            getView().showOrderPrice(hasReserving, reservingDate, reservingWeek
+                    , hasInstall, installDate, installWeek);
             //显示优惠券卡类型
             selectedCard = null;
             defaultCard = null;
@@ -225,6 +265,13 @@
                         break;
                     }
                 }
+                // A card the user picked earlier wins over the server's pick while it is still
+                // offered and enabled; it also becomes the default that setVipMode restores.
+                CreateOrderResponse.CardListBean userCard = findUserCard();
+                if (userCard != null) {
+                    selectedCard = userCard;
+                    defaultCard = userCard;
+                }
             }
             getView().showCardList(selectedCard);
 
@@ -237,7 +284,8 @@
             getView().showValueAddItems(valueAddList);
 
             // Dividing by 1d yields the freight as a double. The ticket is cleared first so that
-            // only a ticket marked isSelect in this response is chosen.
+            // only a ticket marked isSelect in this response, or the one the user picked earlier,
+            // is chosen.
             freightAmount = response.data.freight / 1d;
             selectedFreight = null;
             getView().showTotalPrice(freightAmount);
@@ -266,6 +314,12 @@
 
                     cardType = vipRecommend.cardType;
                     getView().showVipRecommend(vipRecommend, discountPrice);
+                    // Still in VIP mode from before this bind: a card that cannot be combined
+                    // with VIP is swapped for the best VIP-capable one, as setVipMode does.
+                    if (useVip && (selectedCard == null || selectedCard.supportVip != 1)) {
+                        selectedCard = null;
+                        autoSelectCard();
+                    }
                 }
             } else {
                 // Users who are already VIP cannot opt in again, and recalcTotal skips the VIP
@@ -300,9 +354,9 @@
     }
 
     /**
-     * Copies the tickets and picks the first one with isSelect 1. With none marked,
-     * selectedFreight keeps whatever the caller left, which bindCreateOrderData has just cleared
-     * to null.
+     * Copies the tickets and picks the first one with isSelect 1, unless the ticket the user
+     * picked earlier is still offered, which then wins. With neither, selectedFreight keeps
+     * whatever the caller left, which bindCreateOrderData has just cleared to null.
      */
     private void bindFreightTickets(List<CreateOrderResponse.FreightItem> freightTicketList) {
         freightList.clear();
@@ -315,7 +369,67 @@
                     break;
                 }
             }
-        }
+            if (userFreightId != -1) {
+                for (CreateOrderResponse.FreightItem fi : freightTicketList) {
+                    if (fi != null && fi.id == userFreightId) {
+                        selectedFreight = fi;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled card whose id the user picked earlier, or null when nothing was picked
+     * or the card is no longer offered or enabled.
+     */
+    private CreateOrderResponse.CardListBean findUserCard() {
+        if (userCardId == -1) {
+            return null;
+        }
+        for (CreateOrderResponse.CardListBean card : cardList) {
+            if (card != null && card.enable && card.id == userCardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reserving entry with the given id, or null when the list holds none.
+     */
+    private CreateOrderResponse.ReservingListBean findReserving(long id) {
+        if (reservingList == null) {
+            return null;
+        }
+        for (CreateOrderResponse.ReservingListBean bean : reservingList) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an install date the same way onDateSelected does: the group by the reserving date
+     * id, then the date inside it by its own id. Returns null when either does not match.
+     */
+    private CreateOrderResponse.ReservingListBean findInstallDate(long reservingDateId, long dateId) {
+        if (installList == null) {
+            return null;
+        }
+        for (CreateOrderResponse.DateListBean group : installList) {
+            if (group == null || group.id != reservingDateId || group.dateList == null) {
+                continue;
+            }
+            for (CreateOrderResponse.ReservingListBean bean : group.dateList) {
+                if (bean != null && bean.id == dateId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -694,6 +808,7 @@
         for (CreateOrderResponse.ReservingListBean bean: reservingList) {
             if (bean.id == data.dateId){
                 reservingId = data.dateId;
+                userReservingId = data.dateId;
                 date = bean.date;
                 week = bean.week;
             }
@@ -706,6 +821,7 @@
                     for (CreateOrderResponse.ReservingListBean bean : dateListBean.dateList) {
                         if (bean.id == data.installDateId) {
                             installDateId = data.installDateId;
+                            userInstallDateId = data.installDateId;
                             installDateText = bean.date;
                             installWeekText = bean.week;
                             break;
@@ -814,9 +930,11 @@
                         }
 
                         // A picked card also becomes the default, so switching VIP off later
-                        // restores the user's pick rather than the server's.
+                        // restores the user's pick rather than the server's, and its id is
+                        // remembered so the next preview keeps it.
                         selectedCard = item;
                         defaultCard = item;
+                        userCardId = item.id;
                         getView().showCardList(selectedCard);
                         recalcTotal();
                         dismiss();
@@ -839,6 +957,7 @@
                     return;
                 }
                 selectedFreight = bean;
+                userFreightId = bean != null ? bean.id : -1;
                 refreshFreightState();
                 recalcTotal();
             }
